The replacement screen shows the wrong amount for the tickets a user selects. Every return price is cut down to a whole number before it is added, so a ticket worth 19.9 counts as 19. Two tickets at 0.5 and 0.6 show "¥0". One price the server sends that is not a number stops the screen with an exception. The figure shown should be the exact sum of the checked tickets, in yuan and cents, and never show trailing zeros. A malformed price should count as nothing rather than crash the selection. Users decide what to replace by looking at this total.

Right now `parsePrice` takes the return price string, replaces an empty value with "0", and runs it through `Float.valueOf(price).intValue()`. That truncates toward zero. `updateSelection` then adds these ints into an `int price`. So any fractional part of any ticket is gone before the sum starts, and small amounts can vanish altogether. The label `mTvCountPrice` is built as `"¥" + price`, so it can only ever show whole yuan. The method's own doc comment already notes the problem: "10.5", "20" and "" with the first and third checked give "¥10", and all three give "¥30", although the real amounts are 10.5 and 30.5.

The root cause is the numeric type, not the display. Rounding the float sum at the end would still go through binary floating point. Summing `0.1` and `0.2` as floats and formatting them invites the usual off-by-a-hair results. This is money, so I want decimal arithmetic: `java.math.BigDecimal` from the standard library. `parsePrice` will return a `BigDecimal`, and `updateSelection` will fold the checked tickets together with `add`. The running total then stays exact however many tickets are checked.

I could keep `parsePrice` returning a number and multiply by 100 into a long of cents. But that still needs a parse that understands decimals, so it would bring `BigDecimal` in anyway, or some hand-written string splitting. Carrying `BigDecimal` through and only formatting at the end is simpler and clearer.

Formatting gets its own small helper next to `parsePrice`, so the "¥" prefix and the number style live in one spot. The helper rounds to two decimals with `RoundingMode.HALF_UP`, strips trailing zeros and prints with `toPlainString`. A total of 30.50 then shows "¥30.5", 30.00 shows "¥30" instead of "3E+1", and 19.9 shows "¥19.9". Whole-yuan totals look exactly as they do today, so the common case keeps the same text.

Zero needs care. `stripTrailingZeros` on a zero with scale has historically not always collapsed to a plain "0" on every runtime. So the helper checks `signum()` after rounding and returns `"¥" + 0` itself, the exact string the screen uses today. A total below half a cent, such as 0.004, also comes out as "¥0" rather than a negative-looking or empty value.

The other weak spot in `parsePrice` is the crash. `Float.valueOf` throws `NumberFormatException` on anything that is not a number, and nothing catches it. One bad price from the server therefore takes down the whole screen the moment that row is checked, or the moment select-all is tapped. `new BigDecimal(String)` throws the same exception, so the change is a good moment to decide what a bad price means. Counting it as zero matches how an empty price is already treated. It keeps the rest of the selection usable, and the coupon code still goes forward when OK is pressed.

I also trim the string before parsing, because `Float.valueOf` tolerated surrounding spaces and `BigDecimal` does not. Without the trim, " 12.5 " would quietly become zero. A value made only of spaces is not turned into "0" by `defaultIfEmpty`, since it is not empty. It trims to "" and then falls to the zero branch instead of throwing as it does today. Exotic float spellings such as "NaN" already gave 0 before. "Infinity" gave `Integer.MAX_VALUE`, and both now count as zero. I consider that a correction, not a loss.

Once the total is exact, the habit in `updateSelection` of rewriting the label inside the loop for every checked row, and then patching it to zero afterwards when the int sum is 0, no longer makes sense. The loop only accumulates and counts `checkedCount`. After it, the label is written once from the final `BigDecimal`, and that single write also covers "nothing checked". The old `price == 0` special case goes away. It also had a subtle flaw: a selection of tickets that were all under one yuan was treated like an empty one.

That single write makes the extra `if (!isChecked)` branch in the select-all listener redundant. When the user clears select-all, every slot of `checked` becomes false and `updateSelection` already writes "¥0". I drop that branch so the label is owned by one method. I rewrite the listener's comment to say that `updateSelection` sets both the total and the select-all box. The `syncingCheckAll` guard and the `notifyDataSetChanged` call stay exactly as they are.

The initial `setText` in `initData` moves to the formatter with `BigDecimal.ZERO`. It still shows "¥0", but no hand-built price string is left anywhere. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. They go in their own group above the `java.util` imports, in the file's existing style.

Nothing outside the label changes. The OK button still collects coupon codes by index and sends "Data" and "ids" exactly as before. `onActivityResult`, `onResult` and the presenter callbacks are untouched. The select-all sync still compares `checkedCount == count`, so an empty list still sets the box. The doc comments on `updateSelection` and `parsePrice` describe truncation and the exception, so they have to be rewritten to the new behaviour. The example becomes "¥10.5" for the partial selection and "¥30.5" for all three.

For a concrete pair: with prices "0.5" and "0.6" both checked, the current code adds 0 + 0, hits the zero fallback and shows "¥0" with select-all set. The new code adds 0.5 + 0.6 = 1.1 and shows "¥1.1", with select-all still set because both rows are checked. With prices "19.9", "abc" and "20.10" all checked, the current code throws `NumberFormatException` on the second row. The new code counts it as zero and shows "¥40", because 40.00 strips to 40.

A test should pin down the formatter on 0, 0.004, 30.00, 30.5 and 19.99, giving "¥0", "¥0", "¥30", "¥30.5" and "¥19.99". It should check that `parsePrice` gives zero for "", "   " and "abc" and exactly 12.5 for " 12.5 ". It should also check that `updateSelection`, over a three-ticket list, leaves the label with the exact sum and sets select-all only when every slot is true.

@@ -32,6 +32,9 @@
 import com.hg365.util.common.ClickUtils;
 import com.hg365.util.common.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +78,7 @@
         adapter = new ReplacementTicketAdapter(this);
         mERecy.setEmptyView(mEmptyView);
         mERecy.setAdapter(adapter);
-        mTvCountPrice.setText("¥" + 0);
+        mTvCountPrice.setText(formatPrice(BigDecimal.ZERO));
 
         mCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -85,16 +88,14 @@
                 if (syncingCheckAll) {
                     return;
                 }
-                // Writes isChecked into every slot of the array from getChecked, recomputes the
-                // total, then redraws all rows so their checkboxes match.
+                // Writes isChecked into every slot of the array from getChecked, lets
+                // updateSelection rewrite the total (zero when everything is cleared) and the
+                // select-all box, then redraws all rows so their checkboxes match.
                 boolean[] checked = adapter.getChecked();
                 for (int i = 0; i < checked.length; i++) {
                     checked[i] = isChecked;
                 }
                 updateSelection(checked);
-                if (!isChecked) {
-                    mTvCountPrice.setText("¥" + 0);
-                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -150,28 +151,23 @@
     }
 
     /**
-     * Example: return prices "10.5", "20" and "" with the first and third checked give 10 + 0 =
-     * "¥10" and 2 of 3 checked, so select-all is cleared. With all three checked the total is
-     * "¥30" and select-all is set. An empty list has 0 of 0 checked, which also sets select-all.
+     * Example: return prices "10.5", "20" and "" with the first and third checked give 10.5 + 0 =
+     * "¥10.5" and 2 of 3 checked, so select-all is cleared. With all three checked the total is
+     * "¥30.5" and select-all is set. An empty list has 0 of 0 checked, which also sets select-all.
      */
     private void updateSelection(boolean[] checked) {
         int count = checked.length;
-        int price = 0;
+        BigDecimal price = BigDecimal.ZERO;
         int checkedCount = 0;
         for (int i = 0; i < count; i++) {
             if (checked[i]) {
-                price += parsePrice(((RightsTicketReplacement) adapter.getTickets().get(i)).getReturnPrice());
-                // The text is rewritten on each checked row; after the loop it holds the full
-                // total.
-                mTvCountPrice.setText("¥" + price);
+                price = price.add(parsePrice(((RightsTicketReplacement) adapter.getTickets().get(i)).getReturnPrice()));
                 checkedCount++;
             }
         }
-        // Covers the cases where nothing is checked or every checked ticket's price is zero, since
-        // the loop then never writes a nonzero total.
-        if (price == 0) {
-            mTvCountPrice.setText("¥" + 0);
-        }
+        // The total is written once, after every checked ticket has been added; with nothing
+        // checked it stays zero and shows "¥0".
+        mTvCountPrice.setText(formatPrice(price));
         syncingCheckAll = true;
         if (checkedCount == count) {
             mCheckAll.setChecked(true);
@@ -182,12 +178,29 @@
     }
 
     /**
-     * An empty price falls back to "0". Float.valueOf then truncates toward zero, so "19.9" counts
-     * as 19. Text that is not a number throws NumberFormatException.
-     */
-    private int parsePrice(String price) {
+     * An empty price falls back to "0". The amount is kept exactly, so "19.9" counts as 19.9 and
+     * cents are not dropped. Surrounding spaces are ignored, and text that is not a number counts
+     * as zero instead of stopping the screen.
+     */
+    private BigDecimal parsePrice(String price) {
         price = CommonUtils.defaultIfEmpty(price, "0");
-        return Float.valueOf(price).intValue();
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Renders an amount with the "¥" prefix, rounded half up to whole cents and without trailing
+     * zeros, so 30.50 shows as "¥30.5", 30.00 as "¥30" and anything that rounds to zero as "¥0".
+     */
+    private String formatPrice(BigDecimal price) {
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "¥" + 0;
+        }
+        return "¥" + rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
